A spare part whose price works out to zero shows a bare "0" beside a rupee sign, which reads like missing data rather than a part that costs nothing. Such parts should show "Free" without the rupee sign. Priced parts should look as they do today.

For each row the adapter multiplies `getDealerPrice()` by one plus the parsed VAT percentage and truncates the result with an int cast. It writes that number straight into `holder.cost` and never touches `holder.rupeeIcon`'s visibility. The header comment says there is no zero-cost case, so a zero price prints as 0 and the rupee sign keeps the layout's visibility. A part supplied at no charge therefore shows the rupee sign next to "0", which looks like an unfilled value.

I compute the truncated cost once into a local, `partCost`, and branch on it. When it is zero, I hide the rupee sign with `View.GONE`, the same way the date is already hidden a few lines up, and set the text to "Free". Otherwise I set the same `String.valueOf` text as now. I only touch the rupee sign's visibility in the zero branch. Every row is freshly inflated, so priced rows keep exactly the visibility the layout gives them today, and I don't need to reset it to visible. Another option is to hide the whole cost column for free parts. That would leave an empty gap sized by the 30.27% width rule, and it is less informative than an explicit word.

The check runs after truncation, so anything that truncates to zero counts as free. A dealer price of 0 with VAT 12.5 gives 0 and therefore "Free". Any small amount under one rupee after VAT, such as 0.8 × 1.125 = 0.9, also truncates to 0 and shows "Free". A price of 999 with VAT 12.5 still gives 1123.875, which truncates to 1123, and the row shows "1123" with the rupee sign as before. So the existing comment describing that example stays correct. The NullPointerException and NumberFormatException behaviour of `Float.parseFloat` on a bad VAT string is unchanged, because the parse happens before the branch.

The header comment's claim about zero prices becomes false, so I rewrite it. It should say that zero-cost parts show "Free" with the rupee sign hidden, and that otherwise the rupee sign keeps the layout's visibility. A test should pin down three rows: a zero-price row shows "Free" with the rupee icon gone, the 999/12.5 row shows "1123", and a sub-rupee row shows "Free".

@@ -1,9 +1,9 @@
 /*
  * Supplies one list row per spare part, reusing the shared service row layout. Each getView call
  * inflates a fresh row, sizes it from the screen dimensions, hides the date, and shows the part
- * name with a cost worked out from the dealer price and VAT. There is no zero-cost case here, so a
- * zero price prints as 0, and the rupee sign keeps whatever visibility the layout gives it. The
- * context must be an Activity because it is cast to one.
+ * name with a cost worked out from the dealer price and VAT. A part whose cost truncates to zero
+ * shows "Free" with the rupee sign hidden; otherwise the rupee sign keeps whatever visibility the
+ * layout gives it. The context must be an Activity because it is cast to one.
  */
 package com.albenia.carbuddy.Modules.ServiceAndMaintenance;
 
@@ -79,7 +79,14 @@
         // truncates to 1123.
         holder.date.setVisibility(View.GONE);
         // Dealer price with VAT (percent) added
-        holder.cost.setText(String.valueOf((int)((data.get(position).getDealerPrice()*(Float.parseFloat(data.get(position).getVat())/100+1)))));
+        int partCost = (int)((data.get(position).getDealerPrice()*(Float.parseFloat(data.get(position).getVat())/100+1)));
+        if (partCost == 0) {
+            // Zero-cost parts read "Free" and drop the rupee sign
+            holder.rupeeIcon.setVisibility(View.GONE);
+            holder.cost.setText("Free");
+        } else {
+            holder.cost.setText(String.valueOf(partCost));
+        }
         // The part name fills the description, which keeps the layout's default font because none
         // is set here.
         holder.desc.setText(data.get(position).getSparePartName());
